When an incoming push or bind answer goes nowhere, the log does not say why. Messages that arrive while imBind is false vanish silently, and handling errors go to a bare stack trace instead of the manager's own log. A bind answer can read as true while the app reports failure, and an answer that arrives with no callback set leaves no hint of that. The client id check does not say which comparison led to its result. Make each of these outcomes explainable from the IMGetuiManager log alone, without changing what is dispatched, broadcast or reported to callbacks.

The receiving side of this class makes several quiet decisions. The dispatch code looks at the imBind preference, forwards the payload when it is true and does nothing when it is false. That is reasonable behaviour, but someone reading the log afterwards cannot tell a message refused on purpose from one that broke on the way. I want each such decision to leave one line that names its reason, and I want the decisions themselves to stay exactly as they are.

The imBind check occurs twice in the dispatch: once for payloads without a data object whose type is not IM_PUSH_GENERALIZATION, and once for payloads that have a data object. Neither chain has a final else. I give both one, and both call the same small helper, so a single search phrase finds every message lost this way. The helper prints the type and, when there is a data object, its event type. Without a data object it prints "none", which keeps that case distinct from a data object that merely lacks an event type, since optString returns an empty string there.

Take a payload with type 3 and no data object, assuming 3 is not the generalization constant, arriving while imBind is false. Under the present lines the first condition fails, the preference check fails, and control leaves the block without a word. Under the new lines the same path writes "push dropped, imBind is false, type:3, eventType:none". Nothing is forwarded in either case. I choose the info level because being unbound is probably an ordinary state, for instance after a logout, and not a fault.

The catch at the end of the dispatch only calls e.printStackTrace(). On Android that text ends up under the System.err tag, apart from the lines this class writes under its own TAG, so anyone filtering on the manager sees the message arrive and then nothing. The catch around building the general push, just before its return, has the same habit. Both should go through the class's logger with a phrase saying which step failed, because the trace alone does not say what became of the message.

The project's Log class is called here with a tag and a string. It may well have an overload that takes a throwable, but I would have to check that, so I turn the trace into text with the platform's android.util.Log.getStackTraceString. I write that class name in full because the simple name Log already belongs to the project's class. The conversion lives in one helper, so the two catch blocks cannot drift apart, and if a throwable overload turns out to exist there is only one place to adjust.

The bind answer is the most misleading case. Success requires result to be true and alias to equal the current user id, yet the closing line prints only the server's result, the error code and the alias. With result true, alias "u1" and current user "u2", the callback receives IM_STATE_BIND_FAILURE while the log says "server return bind:true". After the change an error line comes first: "bind failure, server bound alias:u1, current user:u2". When result is false the line says instead that the server refused the alias, and gives the error code. The existing closing line stays as it is.

The same method has a second silent outcome. If mOnBindReceiver is null, the answer is evaluated by nobody, and the closing line looks just like a delivered one. An else on that null check states that the answer is not delivered. I log it as an error because the waiting part of the app probably never learns how its bind ended.

For the client id, the condition joins two comparisons, the stored cid against the new one and the current user against the stored loginId. A rebind can come from either. I log both results just before the condition, so one line covers both branches. With an unchanged cid, user "u2" and loginId "u1", it reads "cid unchanged:true, user unchanged:false". The line sits inside the callback check, so it appears only when the comparison is really made.

One trap lies there. The present condition evaluates userId.equals(loginId) only after the cid comparison has succeeded, so a null user id does no harm when the cid differs. Calling userId.equals in the log line would throw in that case and turn a diagnostic into a regression. TextUtils.equals accepts nulls on either side, and a short comment explains the choice so that nobody simplifies it later.

Tests should pin that behaviour is untouched: the same callback codes for a matching alias, a foreign alias and a refused bind, and nothing but general pushes forwarded while imBind is false. A null user id with a changed cid deserves its own case. The family code that calls handleConversationEM through getInstance is unaffected, as no public signature changes. If the log can be captured, checking the reason in each line is enough; the exact wording need not be frozen.

@@ -252,6 +252,8 @@
                     handleGeneralization(data);
                 }else if (PreferencesUtils.getBoolean(mContext, "imBind", false)) {
                     handleCortanaSignals(data);
+                } else {
+                    logUnboundPush(obj, dataObj);
                 }
             } else if (PreferencesUtils.getBoolean(mContext, "imBind", false)) {
                 String typeStr = obj.optString(IMConstants.KEY_DATA_MESSAGE_TYPE);
@@ -280,11 +282,43 @@
                     // taskFrameId is handed to Cortana handling.
                     handleCortanaTaskFrameId(dataObj);
                 }
+            } else {
+                logUnboundPush(obj, dataObj);
             }
         } catch (Exception e) {
-            // Parse and dispatch errors are only printed, and the message is dropped.
-            e.printStackTrace();
-        }
+            // Parse and dispatch errors are only logged, and the message is dropped.
+            logFailure("push dropped, parsing or dispatching it failed", e);
+        }
+    }
+
+    /**
+     * Logs a push that is not dispatched because the imBind preference is false. Both places that
+     * check the preference use this, so one search phrase finds every such message.
+     * 
+     * @param obj
+     *            the whole payload
+     * @param dataObj
+     *            its data object, or null when the payload has none
+     */
+    private void logUnboundPush(JSONObject obj, JSONObject dataObj) {
+        String typeStr = obj.optString(IMConstants.KEY_DATA_MESSAGE_TYPE);
+        // "none" marks a missing data object; an empty value means it carries no event type.
+        String eventType = "none";
+        if (null != dataObj) {
+            eventType = dataObj.optString(IMConstants.KEY_DATA_EVENT_TYPE);
+        }
+        Log.i(TAG, "push dropped, imBind is false, type:" + typeStr + ", eventType:" + eventType);
+    }
+
+    /**
+     * Logs a caught exception with its stack trace under this class's TAG.
+     * 
+     * @param what
+     *            what could not be done
+     * @param e
+     */
+    private void logFailure(String what, Exception e) {
+        Log.e(TAG, what + ": " + android.util.Log.getStackTraceString(e));
     }
 
     /**
@@ -299,6 +333,10 @@
         if (null != mOnBindReceiver) {
             String userId = UserManager.getInstance(mContext).getCurrentUser().getId();
             String loginId = PreferencesUtils.getString(mContext, "loginId", "");
+            // TextUtils.equals accepts null, so logging cannot fail on a missing user id when the
+            // condition below would not even look at it.
+            Log.d(TAG, "im bind check, cid unchanged:" + TextUtils.equals(oldCid, cid)
+                    + ", user unchanged:" + TextUtils.equals(userId, loginId));
             if (oldCid.equals(cid) && userId.equals(loginId)) {
                 /**
                  * 无需绑定
@@ -327,8 +365,17 @@
             if (result && userId.equals(alias)) {
                 mOnBindReceiver.onBind(IM_STATE_BIND_SUCCESS);
             } else {
+                if (result) {
+                    // The server reports success, but not for the current user's id.
+                    Log.e(TAG, "bind failure, server bound alias:" + alias + ", current user:" + userId);
+                } else {
+                    Log.e(TAG, "bind failure, server refused alias:" + alias + ", errorCode:" + errorCode);
+                }
                 mOnBindReceiver.onBind(IM_STATE_BIND_FAILURE);
             }
+        } else {
+            // Neither success nor failure is passed on in this case.
+            Log.e(TAG, "bind answer not delivered, no bind callback is set");
         }
         Log.d(TAG, "server return bind:" + result + ";return parameter errorCode:" + errorCode + ", alias：" + alias);
     }
@@ -422,7 +469,7 @@
             pushInfo.setUserId(userId);
             pushInfo.setUnread(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("general push not broadcast, building it failed", e);
             return;
         }
         Intent intent = new Intent();
